The server list can be opened again while one is already on screen, and the lists then stack up. Tapping a row in the older list reports the choice but leaves that list open, because the close goes to the newest one. A list also outlives the screen it was opened from, and the shared instance holds on to that screen long after the list has gone.

Only one list should be open at a time. A tap should close the list that was tapped, a list should go away with its activity, and nothing should be retained once it closes. Existing calls must work unchanged.

The shared LoginDialog_serverList has one field, mMyDialog, and showDialog overwrites it on every call. The comment there admits the consequence: the earlier dialog is not closed, and dismissDialog can reach only the most recent one. The row listener makes this worse, because after sending its message it calls dismissDialog, which acts on whatever mMyDialog holds at tap time and not on the dialog that was tapped.

Take a concrete case. The user opens the list twice in quick succession, giving dialog A with dialog B above it, and mMyDialog holds B. Tapping row 2 in B sends position 2 and closes B, and A appears underneath. Tapping row 0 in A sends position 0, but dismissDialog reaches for B again, so A stays on screen and the user has to cancel it by hand. The caller's handler has also received two choices, 2 and then 0.

The second weakness is lifetime. The instance is static and mMyDialog is never cleared in showDialog, so the last dialog, and through it the context it was built with, stays reachable after the list is gone. The login, market-change and span screens each pass themselves as the context, so what is retained is a whole activity. If that activity is destroyed while the list is open, for instance on a rotation that recreates it, nothing here closes the dialog and its window leaks.

All of this comes down to ownership: the shared object should know about the open dialog and nothing else, and each dialog should manage its own closing. So showDialog first calls dismissDialog and only then builds the new MyDialog. In the example, opening B closes A, and a tap on row 2 in B sends 2 and leaves no list behind. I prefer replacing the old list to ignoring the second request, because the second call may come from a different screen with its own handler and key, and that caller has to get its list.

The row listener now calls the dialog's own dismiss. With a single open list the two calls would normally hit the same object, but a tap should not depend on a shared field being right. The order stays the same: HandlerUtils.sendMessage runs first and the close follows. The close no longer passes through dismissDialog, and I accept that because a dialog that has just received a tap still has its window attached.

For releasing the reference I use onStop in MyDialog. The platform runs it as part of dismissing, whether the user backs out, touches outside, picks a row or the code closes the list. A dismiss listener would also work, but it is delivered as a posted message, so the field would stay set for a moment longer. The clearing is conditional on mMyDialog being this dialog, because a late close of an older one must not wipe out the reference to a newer one.

Following the activity needs a signal from it. One option is to have every screen call dismissDialog from its own onDestroy, but that spreads the duty over three callers and any later one can forget it. Activity lifecycle callbacks on the Application keep it in one place. MyDialog implements them, remembers its host and dismisses itself when onActivityDestroyed arrives for that same activity. The callback is delivered while the activity is being torn down, before the platform checks for leaked windows, so the dialog closes cleanly.

Registration happens after show succeeds, not in the constructor. Showing a dialog on a finishing activity throws, and the existing catch swallows that. If registration came first, a dialog that never opened would stay registered with the application, because onStop never runs for it. For the same reason the catch now resets mMyDialog to null, so a failed attempt does not hold on to the activity either. The failure itself remains silent, as it is today.

Some edges need care. The context parameter is a plain Context, so a caller could pass something that is not an activity; followHost then does nothing, and the list lives until it is closed in some other way. In that case mHost stays null and onStop has nothing to unregister. Unregistering while a destroy callback is being delivered is safe, since the platform iterates over a copy. The other six callbacks are required by the interface and have empty bodies, because pausing or stopping the screen is no reason to close the list.

What a caller can notice is limited. The signature of showDialog is the same, and the message still carries the same key and row position. The visible differences are that a second open closes the first list, and that a list disappears with its activity. A replaced list sends no message, which matches what happens today when a user cancels one. The class comment has to describe the new lifetime too.

A test should open two lists in a row and check that only the second is showing, then tap a row and expect exactly one message with that position and no open dialog. Another should destroy the host activity with the list open and check that the dialog is closed and mMyDialog is null, while destroying an unrelated activity leaves the list alone. A third should call showDialog with a finishing activity and confirm that nothing is thrown and nothing is retained. These probably need an instrumented or simulated Android environment, since they depend on real window and lifecycle behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows a cancelable dialog listing servers from ChoseServerAdapter and reports the user's pick
  * back through a Handler. One lazily created instance is shared by all callers. Each showDialog
- * call builds a new MyDialog and stores it in mMyDialog, and dismissDialog later closes that
- * stored dialog. Tapping a row sends the row index as a message under the caller's key and then
+ * call closes the list that is still open, builds a new MyDialog and keeps it in mMyDialog until it
+ * closes. It closes on dismissDialog, or by itself when the activity it was opened from is
+ * destroyed. Tapping a row sends the row index as a message under the caller's key and then
  * closes the dialog, so the caller learns the choice through its Handler.
  */
 package com.tortalia.printseller.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +26,7 @@
 
     public static final String TAG = LoginDialog_serverList.class.getSimpleName();
 
+    /** The list that is open now, or null when there is none. */
     private MyDialog mMyDialog;
     /**
      * Declared volatile so the double-checked creation in instance() publishes a fully constructed
@@ -49,14 +54,17 @@
 
     public void showDialog(Context context, Handler handler, int aHandlerKey) {
         try {
-            // A later call replaces mMyDialog without closing the earlier dialog, so dismissDialog
-            // can reach only the most recent one.
+            // Only one list is open at a time, so an earlier one gives way to this one.
+            dismissDialog();
             mMyDialog = new MyDialog(context, handler, aHandlerKey);
             mMyDialog.setCancelable(true);
             mMyDialog.setCanceledOnTouchOutside(true);
             mMyDialog.show();
+            mMyDialog.followHost(context);
 
         } catch (Exception e) {
+            // A dialog that could not be shown must not keep its context alive.
+            mMyDialog = null;
         }
     }
 
@@ -72,7 +80,10 @@
         }
     }
 
-    private class MyDialog extends Dialog {
+    private class MyDialog extends Dialog implements Application.ActivityLifecycleCallbacks {
+
+        /** The activity this dialog closes with, or null when it follows none. */
+        private Activity mHost;
 
         /**
          * aHandlerKey is used as the handler message key. The clicked row index is sent as the
@@ -87,11 +98,59 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     HandlerUtils.sendMessage(aHandler, aHandlerKey, position);
-                    // The message is sent first and the dialog is closed afterwards; dismissDialog
-                    // acts on whatever mMyDialog holds at tap time.
-                    dismissDialog();
+                    // The message is sent first, then the dialog that was tapped closes itself.
+                    dismiss();
                 }
             });
+        }
+
+        /**
+         * Called once the dialog is showing, so that onStop always undoes the registration.
+         */
+        private void followHost(Context context) {
+            if (context instanceof Activity) {
+                mHost = (Activity) context;
+                mHost.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            if (mHost != null) {
+                mHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            // A newer dialog may already be stored, and that one has to stay.
+            if (mMyDialog == this) {
+                mMyDialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) {
+                dismiss();
+            }
+        }
+
+        // The remaining callbacks do not affect the dialog.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
